The prize claim form starts blank every time. A winner who claims more than one prize has to retype name, street address, city, state, zip code, PayPal email and birth date on each claim, and pick the birth date again starting from today's date. After a claim goes through, the form should remember those delivery details on the device and fill them in the next time it opens, including a birth date the picker can start from. The password must never be remembered, and failed, cancelled or underage attempts should not overwrite what was saved.

Today the activity keeps the form's values only for as long as the screen is open. `validateForm` copies the trimmed text of each EditText into the string fields, `onClick` packs them into a Bundle for the next screen, and when the claim succeeds `onActivityResult` sets RESULT_OK and finishes. Nothing about the claim survives that `finish()`. The screen is launched both from the scratch ticket claim flow and from the prize options screen, so a winner probably reaches it again and again. Each time, every delivery field is empty and the date picker opens on today's date, because `onCreate` seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`.

I want the details from the last successful claim to be stored privately on the device and put back into the form when it opens. The scope follows what the form already collects. I keep name, address, city, state, zip code, PayPal email and birth date. I never keep the password, which is only asked for when no access token is stored. The payout amount and delivery time are not kept either, since they come from the launching intent.

The obvious home for this is a private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is part of the Android framework the activity already builds on, so no new dependency is involved. I considered putting the values in `AppPref`, but I only know it exposes the access token getter. Adding storage methods there would mean guessing at another class, while a small preferences file owned by this screen keeps the whole feature in one place. The file name and keys are new, so they cannot collide with any existing stored format or server protocol.

The details are saved only in `onActivityResult`, and only inside the branch that already checks `claimPrizePaypalRequestCode` and `RESULT_OK`, just before the return intent is set. That is the one moment the claim is known to have gone through. Saving in `onClick` after `validateForm` returns true would be wrong. The underage path also passes validation there, and a claim the next screen cancels would still overwrite good details with whatever was typed in a failed attempt. With the save in the success branch, underage results under `invalidDobRequestCode` and cancelled claims leave the stored details alone.

The saving method reads the EditTexts directly rather than the `name`, `address` and other fields. Those fields are only filled by `validateForm`. If the activity was recreated while the claim screen was on top, they are null when the result arrives, while the EditTexts have their text back through the view state. Reading the views trimmed, the same way `validateForm` does, gives the same values in the normal case and still works after recreation. I commit the editor with `commit()` instead of `apply()`, because the support ActionBarActivity suggests old API levels are still targeted.

Restoring happens at the end of the date setup in `onCreate`. It has to come after `Calendar.getInstance()` has set the picker date to today, because a valid remembered birth date should replace that starting point. Each text field is filled only when a stored value exists and the field is still empty. On a configuration change, `onCreate` runs before the views restore their own state, so whatever the user was typing still wins afterwards. I read with a null default and check for null, so the fill never depends on what an absent key returns.

The birth date needs more care than the other fields, because the EditText and the picker must agree. `updateDisplay` writes month, day and year joined by hyphens with a trailing space, adding one to the zero-based month. The save step trims that space the same way `validateForm` does, so the stored value is the trimmed form. To restore it, I split it on hyphens and require exactly three numeric parts. The month must be 1 to 12, the day 1 to 31 and the year positive. Only then do I set `mMonth` to the month minus one, set `mDay` and `mYear`, and call `updateDisplay`. If parsing fails, the field stays empty and the picker keeps today's date, so a malformed value can never show a date the picker does not know about.

Here is an example. Today, a winner who picked 5 March 2001 on the last claim opens the form to an empty birth date field, and the picker starts on today's date. With the change, the stored value is "3-5-2001". It splits into 3, 5 and 2001, so `mMonth` becomes 2, `mDay` 5 and `mYear` 2001. `updateDisplay` then shows "3-5-2001 ", exactly the text the picker itself would have produced. Because the managed dialog is built in `onCreateDialog` from those fields on first use, tapping the field opens the picker on 5 March 2001.

Now a corrupted or foreign value such as "2001/03/05". Splitting on hyphens yields a single part, so the parse is rejected. The field stays blank and the picker opens on today, which is exactly the present behaviour. A value like "13-5-2001" fails the month range and is treated the same way. Non-numeric parts are caught as `NumberFormatException` and also rejected. All stored values come from `updateDisplay`, so this is only a safety net.

The age checkbox deliberately stays unticked. `isChecked` starts false and is only set by a tap, and `validateForm` refuses the form while it is false. A remembered birth date should not stand in for the user certifying their age on each claim, so I leave that flow untouched. The same goes for the underage routing, which still reads the trimmed birth date through `FunctionsHelper.getAgeFromDOB`. A restored date reaches that check exactly as a freshly picked one would.

One interaction with recreation is worth naming. After a rotation, `onCreate` restores the stored date into the picker fields, and the EditText then gets the user's last picked text back. If the user had picked a different date before rotating, the picker's starting date and the field can differ. That mismatch already exists today, where the picker resets to today's date, so the change does not make it worse. The managed dialog keeps its own state if it was open.

Comments that the change makes false need fixing. The comment on `mYear`, `mMonth` and `mDay` says the picker shows today at first. The comment in `onCreate` says the picker starts at today's date until `onDateSet` changes it. The `onActivityResult` comment and the class header should also mention that a successful claim remembers the delivery details, and that the password is never kept. None of the names the launching screens use change, and the extras they pass are read as before.

A test should pin down several things. First, a successful result under `claimPrizePaypalRequestCode` stores the six text fields and the trimmed birth date, and stores no password. Second, results under `invalidDobRequestCode`, and results other than RESULT_OK, store nothing. Third, reopening the activity after a stored "3-5-2001" shows "3-5-2001 " in the birth date field and opens the picker on month index 2, day 5, year 2001. Fourth, a stored value that is malformed or out of range leaves the field empty and the picker on today's date.

The work spans six places. The imports gain `Context` and `SharedPreferences`. The class gains the preferences name and keys next to the other constants. `onCreate` calls the restore step. The restore, fill, date-parse and save helpers sit next to `updateDisplay`. `onActivityResult` calls the save step. The affected comments, including the class header, are brought in line.

@@ -5,14 +5,17 @@
  * runs validateForm, which copies the trimmed inputs into the string fields; onClick then reads
  * them to build the extras. Users aged 13 or more and younger users are sent to the same next
  * screen under different request codes, and only a successful result for the full claim closes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK, after remembering the delivery details (never the password) so the
+ * next claim opens with them already filled in.
  */
 package com.meldavo.info;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -79,7 +82,21 @@
     private final int DATE_DIALOG_ID = 0;
 
     /**
-     * Date shown when the picker opens: today at first, then the last date the user chose.
+     * Private preferences file and keys under which the delivery details of the last successful
+     * claim are remembered. The password is never stored.
+     */
+    private static final String PREFS_CLAIM_DETAILS = "PrizeClaimDetails";
+    private static final String KEY_NAME = "claimName";
+    private static final String KEY_ADDRESS = "claimAddress";
+    private static final String KEY_CITY = "claimCity";
+    private static final String KEY_STATE = "claimState";
+    private static final String KEY_ZIPCODE = "claimZipcode";
+    private static final String KEY_PAYPAL_EMAIL = "claimPaypalEmail";
+    private static final String KEY_DOB = "claimDob";
+
+    /**
+     * Date shown when the picker opens: the remembered birth date if there is a valid one,
+     * otherwise today, and then the last date the user chose.
      */
     private int mYear;
     private int mMonth;
@@ -128,11 +145,16 @@
             }
         });
 
-        // The picker starts at today's date until onDateSet replaces these values.
+        // The picker starts at today's date unless a remembered birth date or onDateSet replaces
+        // these values.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Details from the last successful claim are filled in; a valid remembered birth date
+        // also becomes the picker's starting point.
+        restoreClaimDetails();
 
         setActionBar(getResources().getString(R.string.heading_prize_claim));
 
@@ -288,6 +310,71 @@
         return dialog;
     }
 
+    private void restoreClaimDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLAIM_DETAILS, Context.MODE_PRIVATE);
+
+        fillIfEmpty(editText_name, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(editText_address, prefs.getString(KEY_ADDRESS, null));
+        fillIfEmpty(editText_city, prefs.getString(KEY_CITY, null));
+        fillIfEmpty(editText_state, prefs.getString(KEY_STATE, null));
+        fillIfEmpty(editText_zipcode, prefs.getString(KEY_ZIPCODE, null));
+        fillIfEmpty(editText_paypalEmail, prefs.getString(KEY_PAYPAL_EMAIL, null));
+
+        // The birth date is only shown when it can be read back into the picker, so the field and
+        // the picker always agree.
+        if (editText_dob.getText().toString().trim().length() == 0 && applyStoredDob(prefs.getString(KEY_DOB, null))) {
+            updateDisplay();
+        }
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && value.length() > 0 && field.getText().toString().trim().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    private boolean applyStoredDob(String storedDob) {
+        // Expects the month-day-year text written by updateDisplay, without its trailing space.
+        if (storedDob == null) {
+            return false;
+        }
+        String[] parts = storedDob.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+
+        int month, day, year;
+        try {
+            month = Integer.parseInt(parts[0]);
+            day = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+            return false;
+        }
+
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+        return true;
+    }
+
+    private void saveClaimDetails() {
+        // Read from the views, trimmed as validateForm does, so this also works after the
+        // activity was recreated while the claim screen was open.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLAIM_DETAILS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, editText_name.getText().toString().trim());
+        editor.putString(KEY_ADDRESS, editText_address.getText().toString().trim());
+        editor.putString(KEY_CITY, editText_city.getText().toString().trim());
+        editor.putString(KEY_STATE, editText_state.getText().toString().trim());
+        editor.putString(KEY_ZIPCODE, editText_zipcode.getText().toString().trim());
+        editor.putString(KEY_PAYPAL_EMAIL, editText_paypalEmail.getText().toString().trim());
+        editor.putString(KEY_DOB, editText_dob.getText().toString().trim());
+        editor.commit();
+    }
+
     private void updateDisplay() {
         // DatePicker months are zero-based, so one is added; picking 5 March 2001 gives
         // monthOfYear 2 and the text "3-5-2001 " as month-day-year with a trailing space.
@@ -305,9 +392,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful full claim closes this screen and passes RESULT_OK back; cancelled
-        // claims and underage results leave the form open.
+        // Only a successful full claim remembers the delivery details, closes this screen and
+        // passes RESULT_OK back; cancelled claims and underage results leave the form open and
+        // the stored details untouched.
         if (requestCode == claimPrizePaypalRequestCode && resultCode == Activity.RESULT_OK) {
+            saveClaimDetails();
             Intent returnIntent = new Intent();
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
